Ventilation descriptions can be backed up, which stores the entry under its name plus "_old" and deletes the original, but nothing brings such a backup back. A user whose own text was set aside in favour of a standard one has to retype it or deal with the "_old" entry by hand. We want callers to be able to ask whether a name has a backup, and to restore it under its original name with text and user-defined flag intact. The backup is used up, callers learn whether anything was restored, and a missing backup must leave the current entry untouched.

Backup is a one-way street at the moment. The backup code takes the description it found, renames it with `setName(name+"_old")`, hands it to `replaceVentilationDescriptionInDB`, and then calls `removeVentilationDescriptionInDB(name)`. The text survives in the table, but only under a name that nobody asks for unless they know the suffix convention.

The need follows from how the backup is used. `DBaseUpdater` calls the backup for a standard description's name and then calls the replace with that standard description. So after an update the standard text sits under the plain name, and whatever was there before sits under the suffixed one. Someone who prefers the earlier wording has no operation that reverses this.

A caller could build the reversal from the public pieces: read the "_old" entry, rename it, replace, and remove the backup. I don't like that for two reasons. It spreads the literal "_old" into other classes, and it inherits the weakness stated in the class comment, namely that each step opens and commits on its own connection. A restore throws away the live entry, so a failure halfway matters more here than it does for most operations.

I therefore want restore to live in this class and do its work in a single transaction. Two statements are enough. The first deletes the rows stored under the plain name, the second updates the rows stored under the suffixed name so that they carry the plain name. Because only the name column is written, the text in `str` and the `ud` flag come back as they were stored, without a round trip through `DescriptionString`.

The order of the two statements matters. If the rename came first, the delete would remove the restored row along with the live one. With the delete first, the update count also tells me whether there was a backup at all. A count above zero means commit and return true. A count of zero means roll back, which brings the deleted live row back, and return false.

Take a row "Natural" with the text "Air inlets under the roof" and a true flag. After a backup, that row exists as "Natural_old", and the updater may then store a standard "Natural" with a false flag. Today those two entries simply stay side by side. With the new operation, restoring "Natural" deletes the standard row, renames "Natural_old" to "Natural", and returns true. What remains is one "Natural" row with the old text and the true flag, and no "Natural_old".

Now take "Mechanical", which has a live row and was never backed up. The existing check answers false for "Mechanical_old", and that is all a caller can learn today. Under the new code the delete does hit the live row inside the transaction, but the update matches nothing, so the rollback undoes the delete. The method returns false and "Mechanical" is still there. This is the case I most want to get right, because a careless version would destroy data on a harmless request.

I considered writing restore as a mirror image of backup, with a replace under the plain name followed by a removal of the suffixed one. It would be shorter, and since the backup is removed last, a failed insert would still leave the backup available for another attempt. But the live entry could be gone in the meantime, and a failure in the last step would leave both copies. One transaction avoids these intermediate states at the cost of one more method in the usual shape.

Callers also need to know beforehand whether a restore makes sense, for example to enable a button. `TextDefinitionWindow` already uses the name-exists check, so a similar question about the backup fits the way that window works. I build it on the same private check, passing the name with the suffix appended. It takes the plain name, so the caller never assembles a suffixed name. It is a hint only; the return value of the restore remains the authority.

With three places now depending on the suffix, the literal has to become one constant. Its value must stay "_old", because tables already in use can hold rows named that way, and a different value would orphan them. The backup then produces exactly the same names as before, so the call from the updater keeps its present result. I note the reason for the fixed value beside the constant, since a later reader may be tempted to change it.

Duplicates deserve a thought. The backup goes through replace, which deletes by name before inserting, so it should leave a single "_old" row. If several rows with that name got there some other way, the update renames all of them. I accept that: no stored text is lost, and picking one row and discarding the others would be a silent decision about user data. A name that itself ends in the suffix also works, because the backup of "Natural_old" is "Natural_old_old" and restore appends the suffix in the same manner.

For errors I keep to the pattern the class uses: close the connection, send the crash report, and throw `EUserException` with the message. The commit comes after both statements, so a failure in either one reaches the close with nothing committed. The table definition looks like SQLite, which discards an open transaction when the connection closes, but it is still worth checking that the driver in use behaves this way. Names pass through `BaseDBase.parseStr`, the suffixed one as a whole, just like names in the other statements.

The class comment needs a correction as well. It describes backup as a replace under the name plus "_old" and calls "these composed operations" not atomic. That stays true for replace and backup, but restore is a counterexample, so the comment should say which operations commit step by step and which one does not. The backup's own comment should point to the way back and mention that the flag is kept, as that is what makes the pair useful.

Tests should pin down four things. Backup followed by restore yields the same text and flag under the plain name, and the suffixed name no longer exists. Restore over a different live entry leaves only the restored one. Restore without a backup returns false and leaves the live entry in place. The backup question answers true after a backup and false again after the restore. A name containing an apostrophe is a worthwhile extra, since it exercises the escaping in both statements.

@@ -4,8 +4,9 @@
  * BaseDBase's default connection. Reads load the whole table into DescriptionString objects, and
  * name lookups are linear scans using exact, case-sensitive equals. Replace is a delete-by-name
  * followed by an insert, and backup is a replace under name+"_old" followed by deleting the
- * original. Each step opens and commits on its own connection, so these composed operations are
- * not atomic.
+ * original. Each step of these two opens and commits on its own connection, so replace and backup
+ * are not atomic. Restore is the reverse of backup: it deletes the rows under the plain name and
+ * renames the backup rows to it, both in one transaction on a single connection.
  */
 package net.dalranor.mbdata;
 
@@ -23,6 +24,12 @@
 	  * Columns: name, str (the description text), and ud (the user-defined flag).
 	  */
 	 private static final String ventDesDBName="VENTILATION_DESCRIPTION";
+	 
+	 /**
+	  * Appended to a name to get the name its backup is stored under. Existing tables can
+	  * already hold rows named this way, so the value must not change.
+	  */
+	 private static final String backupSuffix="_old";
 	 
 	 //----------------------------------------------------------------------------------------------------------------------
 	 //------- Ventilation description
@@ -203,7 +210,9 @@
 	 }
 	 
 	 /**
-	  * Stores a copy of the description of the given name as name_old and removes the original
+	  * Stores a copy of the description of the given name as name_old and removes the original.
+	  * The copy keeps its text and user-defined flag, and restoreVentilationDescriptionInDB
+	  * brings it back under the original name.
 	  * @param name
 	  * @throws EUserException
 	  */
@@ -223,7 +232,7 @@
 		
 		if(oldDescription!=null){
 			//add old
-			oldDescription.setName(name+"_old");
+			oldDescription.setName(name+backupSuffix);
 			replaceVentilationDescriptionInDB( oldDescription);
 			//remove original
 		     removeVentilationDescriptionInDB(name);
@@ -231,6 +240,64 @@
 	 }
 
 	 /**
+	  * Restores the backup of the given name, stored as name_old, under the original name. Any
+	  * description currently stored under that name is discarded, and the backup is used up.
+	  * @param name the original name, without the backup suffix
+	  * @return true if a backup was restored, false if there is none, in which case the stored
+	  *         descriptions stay as they were
+	  * @throws EUserException
+	  */
+	 public static boolean restoreVentilationDescriptionInDB(String name) throws EUserException{
+		 return restoreVentilationDescriptionInDB(name,null);
+	 }
+
+	 /**
+	  * Both statements share one transaction, so the current description is only lost when the
+	  * backup has really taken its place.
+	  */
+	 private static boolean restoreVentilationDescriptionInDB(String name,String fname) throws EUserException{
+		 Connection c = BaseDBase.createDefaultConnection(fname, false);
+		 if(!BaseDBase.tableExists(ventDesDBName, c)) {
+			 createDefaultVentilationDescriptionDB(c);
+		 }
+		 
+		 boolean restored = false;
+		 Statement stmt = null;
+		 try {
+			 c.setAutoCommit(false);
+			 stmt = c.createStatement();
+			 
+			 // The delete has to come first, otherwise it would also remove the renamed backup.
+			 String sql = "DELETE FROM "+ventDesDBName+" WHERE name ='"+BaseDBase.parseStr(name)+"';";
+			 stmt.executeUpdate(sql);
+			 
+			 // Only the name changes, so str and ud come back as they were backed up.
+			 sql = "UPDATE "+ventDesDBName+" SET name ='"+BaseDBase.parseStr(name)+
+				   "' WHERE name ='"+BaseDBase.parseStr(name+backupSuffix)+"';";
+			 restored = stmt.executeUpdate(sql)>0;
+			 
+			 stmt.close();
+			 if(restored){
+				 c.commit();
+			 }else{
+				 // No backup: undo the delete.
+				 c.rollback();
+			 }
+			 c.close();
+		 }catch ( Exception e ) {
+			try{
+				if (c!=null) c.close();
+			}catch(Exception ee){
+				Globals.coreWorker.sendCrashError(ee,true);
+			    throw new EUserException(ee.getMessage());
+			}
+			Globals.coreWorker.sendCrashError(e,true);
+		    throw new EUserException(e.getMessage());
+		 }
+		 return restored;
+	 }
+
+	 /**
 	  * Replace description by parameter
 	  * @param desstr
 	  * @throws EUserException
@@ -257,6 +324,16 @@
 	  */
 	 public static boolean checkVentilationDescriptionNameExistsInDB(String name) throws EUserException{
 		return checkVentilationDescriptionNameExistsInDB(name, null);
+	 }
+	 
+	 /**
+	  * Check if a backup of the ventil description exists in db
+	  * @param name the original name, without the backup suffix
+	  * @return true if restoreVentilationDescriptionInDB has a backup to bring back
+	  * @throws EUserException
+	  */
+	 public static boolean checkVentilationDescriptionBackupExistsInDB(String name) throws EUserException{
+		return checkVentilationDescriptionNameExistsInDB(name+backupSuffix, null);
 	 }
 	 
 	 /**
